Opening a notification popup queues a separate UI task for every other registered notification popup, even those already closed, and each task performs a full hide and requests focus again. That cost grows with the number of registered actions on every open. Make opening a popup cheaper while keeping today's outcome: the other popups closed, their panels hidden, and focus back on the application.

When a popup opens, popupVisibilityChange walks the registered actions and calls app.access once for each NotificationPopupAction other than itself. Every queued Runnable calls setPopupVisible(false) without looking at whether that popup is open. As the header comment says, each hide also hides the button's panel and returns focus to the application. Since the class aims to keep at most one such popup open, nearly all of those hides target popups that are already closed, yet each pays for its own queued task and its own focus request.

I want to keep the deferral through app.access, because the present code deliberately avoids hiding directly from inside the visibility event. What does not need to be repeated is the queueing. So the loop only collects the other popups, and a single task handles them all. The collection happens at the time of the event, so the set of buttons is fixed when the popup opens, just as it is today. Walking the registry inside the task would save the list, but it could see a different set of actions by then.

Inside the task I ask isPopupVisible() for each button. An open one still goes through setPopupVisible(false), so any subclass override is still honoured for it. A closed one skips that call but still has its panel set invisible, because a popup that has never been opened may well have a panel that is still marked visible, and today's code hides it. Checking at run time rather than during the event also matters: a popup that opens between the event and the task is still closed. One focus call after the loop covers the case where every other popup was already closed, so focus still ends up on the application. If there are no other popups, nothing is queued and focus is left alone, as now.

Take five registered popups, with one open when another is opened. Today that gives four queued tasks, four setPopupVisible(false) calls and four focus requests. With the new lines it is one task, one setPopupVisible(false), three panel-only hides and two focus requests: one from the real hide and one at the end. If none of the other four is open, the count goes from four tasks and four focus requests to one of each.

One trade-off is that the hides now share a task, so an exception thrown while hiding one button would stop the ones after it, where separate tasks would probably have isolated it. I accept that, since getActionPanel is already expected to return a panel whenever visibility changes. A test should pin down that opening one popup queues a single task, that an open sibling closes, that a closed sibling's panel becomes invisible, that focus is requested, and that a lone popup queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Couples a notification-style popup button to an ActionPanel and keeps at most one such popup
  * open from the action manager's registered actions. The button listens to its own visibility
- * events; when it opens, it queues a hide for every other registered NotificationPopupAction, and
- * each hide also hides that button's panel and returns focus to the application.
+ * events; when it opens, it queues one task for all other registered NotificationPopupActions.
+ * That task hides the popups that are open, hides the panel of every other button and returns
+ * focus to the application. Each hide of a popup also hides its panel and returns focus.
  */
 package com.evleren.panel.client.action.ui;
 
@@ -12,6 +13,9 @@
 
 import org.vaadin.popupbutton.NotificationPopupButton;
 import org.vaadin.popupbutton.PopupButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract NotificationPopupButton class for actions. Showing its popup
@@ -56,6 +60,7 @@
     {
         if (event.isPopupVisible())
         {
+            final List<NotificationPopupAction> others = new ArrayList<NotificationPopupAction>();
             // Only components that are NotificationPopupAction instances are closed, and the
             // identity check keeps this button's own popup open.
             for (final ClientAction action : this.manager.getRegisteredActions())
@@ -63,18 +68,33 @@
                 if (action.getComponent() instanceof NotificationPopupAction
                         && action.getComponent() != this)
                 {
-                    final NotificationPopupAction popupAction
-                            = (NotificationPopupAction) action.getComponent();
-                    // The hide is queued through app.access instead of being called directly.
-                    this.app.access(new Runnable()
+                    others.add((NotificationPopupAction) action.getComponent());
+                }
+            }
+            if (!others.isEmpty())
+            {
+                // The hides are queued through app.access as one task instead of being called
+                // directly.
+                this.app.access(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        for (final NotificationPopupAction popupAction : others)
                         {
-                            popupAction.setPopupVisible(false);
+                            if (popupAction.isPopupVisible())
+                            {
+                                popupAction.setPopupVisible(false);
+                            }
+                            else
+                            {
+                                // The panel of a closed popup may still be marked visible.
+                                popupAction.getActionPanel().setVisible(false);
+                            }
                         }
-                    });
-                }
+                        NotificationPopupAction.this.app.focus();
+                    }
+                });
             }
         }
     }
